The activation report always retries a failed response a fixed three times, and the count is reset to that hard-coded value on every report. Some channels want no retries at all, and others want a few more on unreliable networks. Integrators need to set the retry count in the SDK properties, like `media` and `channelType`. Missing or nonsense values must keep today's behaviour.

Today `activateLog` sets the static `TIMES_PUSH` to 3 before every report. Inside the worker task, a response whose status is not "success" goes through `TIMES_PUSH-- < 1`. Because the decrement happens after the comparison, a count of 3 retries at 3, 2 and 1 and stops when the old value is 0. One report therefore makes at most four requests. The number lives only in that assignment and in the field initialiser, so an integrator cannot change it without rebuilding the SDK. The file already reads optional settings through `PropertiesUtil.getPropertiesValue` with string keys such as "media", so a properties key is the natural place for this option.

I will read a `logMonitorRetryTimes` value in a small static helper and assign its result to `TIMES_PUSH` where the literal 3 sits now. I will not move the reading into `init`. `activateLog` is public and also called directly, for example with a null game and channel "100014", so the count has to be settled on that path too. I also leave the retry mechanism alone: it still submits a new task rather than looping, and it still uses the post-decrement check. The comment explaining that check names "starting from 3", so it needs rewording to describe the configured count and its default.

On edge cases: an absent or blank value falls back to a named default of 3, which keeps the current four-request ceiling. A value that does not parse as an integer also falls back, and so does a negative value. I avoid a negative count because, with `TIMES_PUSH-- < 1`, the first failure would immediately mark the report as done, which is what 0 already means. Zero is accepted and means exactly one request with no retry. Large values are capped at 10, so a typo like 100 cannot hammer the endpoint from one device. Surrounding whitespace is trimmed before parsing. The field initialiser stays at 3 because I cannot forward-reference the new constant by simple name in a static initialiser declared above it. That doesn't matter, since `activateLog` always overwrites the field before reporting.

Some examples. With no property set, old and new both make up to 4 requests. With "0", the old code still makes 4, while the new code posts once and on failure writes 2 to `activate_reported_type`. With "5", the new code allows 6 requests. With "abc" or "-2", it falls back to 3 retries. With "50", it is capped at 10, so 11 requests. The JSONException branch that resets the flag to 0 is unaffected.

A test should stub `PropertiesUtil` and check what `TIMES_PUSH` becomes after `activateLog` for each case: missing, blank, "0", "5", "-1", "abc" and "50". Ideally it also checks that a properties value of "0" with a failing HTTP stub produces a single post.

@@ -41,6 +41,14 @@
 	public final static String LOG_MONITOR_KEY = "SIGN_SALT_PLACEHOLDER";
 	// 上报次数
 	private static int TIMES_PUSH = 3;
+	/**
+	 * Retry count used when the properties do not set a valid logMonitorRetryTimes value.
+	 */
+	private final static int DEFAULT_TIMES_PUSH = 3;
+	/**
+	 * Upper bound on a configured retry count, so a mistyped value cannot flood the endpoint.
+	 */
+	private final static int MAX_TIMES_PUSH = 10;
 	private String mGame;
 	private String mChannelNo;
 	/**
@@ -70,8 +78,29 @@
 		}
 	}
 
+	/**
+	 * Reads the retry count from the logMonitorRetryTimes property. Missing, blank, negative or
+	 * unparseable values give DEFAULT_TIMES_PUSH; 0 disables retries; larger values are capped
+	 * at MAX_TIMES_PUSH.
+	 */
+	private static int getRetryTimes() {
+		String value = PropertiesUtil.getPropertiesValue("logMonitorRetryTimes");
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_TIMES_PUSH;
+		}
+		try {
+			int times = Integer.parseInt(value.trim());
+			if (times < 0) {
+				return DEFAULT_TIMES_PUSH;
+			}
+			return Math.min(times, MAX_TIMES_PUSH);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMES_PUSH;
+		}
+	}
+
 	public void activateLog(Activity activity, String game, String channelType) {
-		TIMES_PUSH = 3;
+		TIMES_PUSH = getRetryTimes();
 		// The game value is passed as both game and gameCode, so the signature and the
 		// device-field branch use the same string.
 		Map param = getSDKParams(activity, game, game, channelType);
@@ -113,9 +142,9 @@
 								"activate_reported_type", 2);
 
 					} else {
-						// Post-decrement compares the old count: starting from 3, failed responses
-						// retry at 3, 2 and 1, then stop when the old value is 0, so one report
-						// makes at most four requests.
+						// Post-decrement compares the old count: starting from the configured
+						// count (3 by default), failed responses retry until the old value is 0,
+						// so one report makes at most that count plus one requests.
 						if (TIMES_PUSH-- < 1) {
 							BaseUtil.logDebugMsg(ConstantUtil.TAG,
 									"logMonitor report fail "
